A test can only delay a reply by a fixed number of milliseconds, and idle() then waits for that reply like any other. So nobody can settle the main looper and look at a screen while its request is still open, for instance to check a progress view or a second tap. Tests should be able to keep back the answer to a chosen path for as long as they need and let it go when they say. Meanwhile idle() should return once only such requests remain open. Stopping the server must not hang on them, and existing tests must behave as before.

The need comes from two pieces that work against each other. The late reply is built with setHeadersDelay(millis, TimeUnit.MILLISECONDS), so the only way to keep a request open is to guess a duration. Then idle() treats every running or queued call as a reason to go on, so the very request that a test wants to keep open is the one idle() waits out.

Take a reply delayed by 3000 ms, which is what VolunteerLaunchTest passes for getUserBankList. When the screen has sent that request, runningCallsCount() is 1 and queuedCallsCount() is 0, so the sum is above 0, busy is true and quiet goes back to 0. The loop keeps turning until the reply has come or the 10_000 ms limit has passed. By the time idle() returns, the waiting state is normally gone.

A test could skip idle() and run the looper by hand, but then it has no settled point to check from, and it still races the clock. A short delay may end before the check, and a long one makes the test slow. What I want is an order of events set by the test: the request is out, the screen is looked at, the answer is allowed.

I therefore add hold(pathPart) and release(pathPart). A hold is a CountDownLatch stored under the path part, and the dispatcher waits on it at the very start of dispatch, before any reply is chosen. Matching is by contains on the request path, the same rule the token check right below it uses, so one spelling of a path works throughout.

Waiting before the reply is chosen has a useful effect: a hold goes with any kind of answer, including a late one, an error status or the automatic token answer. The test may even queue the reply after it has checked the waiting screen. The alternative, a special kind of queued reply that blocks, would need its own variant for each of those cases, and it would tie the hold to one reply instead of to the path.

For idle(), the simplest idea is to count the requests blocked in the dispatcher and subtract that from the calls in flight. I decide against it. If the app cancels a held call, the server thread would still be counted while the client no longer has the call, and an unrelated running request would be cancelled out in the sum. Looking at the client's own calls and asking of each whether its path is held avoids that mismatch.

So waitsForReply goes through a list of calls and returns true at the first one that no hold covers. I ask it for queuedCalls() first and runningCalls() second, because a call moves from queued to running, and in that order it is seen in at least one of the two lists. The server matches on the path with its query, so on the client side I use url().url().getFile(), which gives the same two parts.

With the new lines, hold("getUserBankList") and one open request to a path such as /api/getUserBankList.do give this: the running list has one call, its path contains the key, waitsForReply is false, and if the looper is idle too, busy is false. Three such rounds bring quiet to 3 and idle() returns. If a second, unheld request is also open, it still makes busy true, so its reply is waited for as today.

Without any hold the map is empty, isHeld is false for every path, and any open call makes busy true. That is the same answer as the sum being above 0, so callers such as BookingTest, which just call TestSupport.idle(), see no difference. The dispatcher's new first step also does nothing when no key matches.

The order inside release matters. It removes the key before it counts the latch down, so an idle() right after it already sees the call as an ordinary open request and waits for the answer. If the key went away only later, idle() could return too early. A release for a path that has no hold throws an AssertionError, because a misspelt path would otherwise leave the real hold in place and the test would fail somewhere less clear.

Calling hold twice with the same path keeps the first latch, through putIfAbsent. A plain put would lose the latch that a server thread may already be waiting on, and no release could ever reach it. Two different path parts may cover the same request, and awaitRelease then waits for each of them in turn, so the answer goes out only when both are let go.

Teardown needs care, because stop() calls server.shutdown(), and a server thread parked on a latch would probably make that wait and then fail. A test that breaks between hold and release must not turn into a confusing teardown error. So stop() releases every remaining hold before it shuts the server down. This also gives start() a clean slate, since start() calls stop() first.

Some limits remain. The app's client probably has a read timeout, and a hold that outlasts it ends in the screen's error callback, so the comment on hold says to release in time. The client also probably caps parallel calls per host, so many held calls could keep an unrelated one queued, and idle() would then run to its limit. A test that releases a path and wants to hold it again should call idle() in between.

Tests for this should pin down that idle() returns while a held request is open and the callback has not run, and that after release and another idle() it has run with the queued body. They should also cover an unheld request next to a held one, a reply queued after the hold, the error on releasing an unknown path, and stop() with a hold still set. I would check as well that take(pathPart) returns the held request, since MockWebServer probably records a request before it asks the dispatcher.

@@ -18,13 +18,16 @@
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -48,6 +51,13 @@
  * The login check {@code api/Users/selectTokenisLogin.do} (PublicUtils.isToken2/jyToken) is answered
  * with code "200" by itself while {@link #tokenOk} is true; it takes no queued reply.
  * A request with no queued reply gets a 404, which reaches the screen's onError.
+ * To look at a screen while it still waits for its reply, hold the answer back:
+ * <pre>
+ *   TestSupport.hold("api/xxx/list");
+ *   ... start the screen ...; TestSupport.idle();              // returns though the request is open
+ *   ... check the progress view ...
+ *   TestSupport.release("api/xxx/list"); TestSupport.idle();   // now the reply arrives
+ * </pre>
  */
 public final class TestSupport {
     public static final String TOKEN = "test-token";
@@ -57,6 +67,8 @@
     private static MockWebServer server;
     private static final ConcurrentLinkedQueue<MockResponse> replies = new ConcurrentLinkedQueue<>();
     private static final Map<String, ConcurrentLinkedQueue<MockResponse>> byPath = new ConcurrentHashMap<>();
+    /** Path parts whose requests wait for {@link #release}, each with the latch they wait on. */
+    private static final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     private static final ConcurrentLinkedQueue<RecordedRequest> seen = new ConcurrentLinkedQueue<>();
     private static final ConcurrentLinkedQueue<HttpUrl> sent = new ConcurrentLinkedQueue<>();
     /** Notes each request's URL as the app wrote it, before the server setting sends it here. */
@@ -80,7 +92,8 @@
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                awaitRelease(request.getPath());
                 if (tokenOk && request.getPath() != null && request.getPath().contains("selectTokenisLogin")) {
                     return new MockResponse().setBody("{\"code\":\"200\",\"message\":\"ok\"}");
                 }
@@ -128,9 +141,13 @@
         return null;
     }
 
-    /** Stops the server and clears the server setting. */
+    /** Stops the server and clears the server setting; requests still held are let go first. */
     public static void stop() throws IOException {
         System.clearProperty(OkHttpUtils.SERVER_PROPERTY);
+        // a server thread left waiting on a hold would keep shutdown() from finishing
+        for (String pathPart : holds.keySet()) {
+            release(pathPart);
+        }
         if (server != null) {
             server.shutdown();
             server = null;
@@ -154,6 +171,55 @@
     public static void enqueueLate(String pathPart, String json, long millis) {
         byPath.computeIfAbsent(pathPart, k -> new ConcurrentLinkedQueue<>())
                 .add(new MockResponse().setBody(json).setHeadersDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Holds back the answer to every request whose path contains {@code pathPart} until
+     * {@link #release}, so that a test can look at the screen while it waits. The reply is picked
+     * only on release, so it may also be queued after the hold. {@link #idle} does not wait for
+     * held requests. Release them before the app's client gives up on the reply.
+     */
+    public static void hold(String pathPart) {
+        holds.putIfAbsent(pathPart, new CountDownLatch(1));
+    }
+
+    /** Ends the {@link #hold} on this same {@code pathPart}: its requests are answered now, later ones at once. */
+    public static void release(String pathPart) {
+        // removed first, so that idle() waits for these requests again from here on
+        CountDownLatch hold = holds.remove(pathPart);
+        if (hold == null) {
+            throw new AssertionError("no hold on " + pathPart);
+        }
+        hold.countDown();
+    }
+
+    /** Blocks the server's thread until every hold that covers {@code path} is released. */
+    private static void awaitRelease(String path) throws InterruptedException {
+        for (Map.Entry<String, CountDownLatch> e : holds.entrySet()) {
+            if (path != null && path.contains(e.getKey())) {
+                e.getValue().await();
+            }
+        }
+    }
+
+    private static boolean isHeld(String path) {
+        for (String pathPart : holds.keySet()) {
+            if (path.contains(pathPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any of these calls will be answered without a {@link #release}. */
+    private static boolean waitsForReply(List<Call> calls) {
+        for (Call call : calls) {
+            // getFile() is the path with its query, as the server gets it
+            if (!isHeld(call.request().url().url().getFile())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Queues a reply with this HTTP status and body. */
@@ -222,14 +288,16 @@
     /**
      * Runs the main looper until no request is in flight and nothing is left to run, so replies
      * have reached their callbacks (and requests those started have been answered too).
+     * Requests kept back by {@link #hold} do not count as in flight.
      */
     public static void idle() {
         long end = System.currentTimeMillis() + 10_000;
         int quiet = 0;
         while (System.currentTimeMillis() < end && quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
-                    + OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() > 0
+            // queued before running: a call that starts in between is then seen at least once
+            boolean busy = waitsForReply(OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCalls())
+                    || waitsForReply(OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls())
                     || !shadowOf(Looper.getMainLooper()).isIdle();
             quiet = busy ? 0 : quiet + 1;
             if (busy || quiet < 3) {
